The Network tests leave gaps and are hard to diagnose when they fail. A single test covers an untyped answer, a refusal and a server error one after another, so a failure early in it hides the later cases. A typed listener is only ever tested on a full, successful answer. Nothing checks that it hears a server error as a failure or copes with an answer that lacks a field. Nothing checks that a success leaves the failure message unset, or that a failure leaves the data unset. Each case should stand on its own, and the typed paths need the same coverage as the untyped ones.

The file has two tests. The first posts "day" = 3 to "step/record" through an anonymous IResponse<Step>. The listener writes the parsed Step into a one-slot array, and the test waits until that slot is non-null. Its onFailure is empty. If the request ever failed, the test would just sit in ToolStart.await until that gives up, and it would never say which code or message came back. The second test opens three LocalServers in a row: one for an untyped GET, one for a refusal with status 200 and a false flag, and one for a 500. It checks each through an Outcome. These are three separate behaviours under one name. Once the untyped check fails, the refusal and server-error cases never run.

What the code suggests as a remedy is already in the file. Outcome records success and failure in the same three fields, and it sets code to "ok" on success so that a single wait condition covers both ways out. I want the same thing for the typed path. I'll add a small recorder that implements IResponse<Step> and has the same shape as Outcome: a Step data field, a code and a msg, with onSuccess also setting code to "ok". I prefer this to keeping the array trick. The array can only record success. A recorder lets the typed tests wait on code != null and then assert on whichever branch fired. It also lets the tests check that the other branch stayed silent.

With the recorder, the first test keeps every assertion it has. It still expects name "walk" and count 12 from the body {"":true,"data":{"name":"walk","count":12}}, the request line "POST /step/record", the exact body, and the header check. It now also asserts that code is "ok" and msg is null. Today an unexpected failure in that test makes it hang. With the recorder it ends with a message showing the failure code next to "ok". No existing check gets looser.

I'll split the second test into three methods, each named after the one thing it pins down: an untyped answer comes back as JSON, a refusal fails with code "0" and the body as the message, and a server error fails with its status as the code. The LocalServer blocks, the bodies and the asserted values stay as they are. Each piece only gets its own method header and closing brace. The comment "A 200 whose blank-named flag is false still fails…" stays above the refusal asserts, where it is still true. The comment about the JSONObject being kept before the server closed stays above the untyped assert.

Within those three, I'll tighten what gets checked. The untyped case asserts only the method today, as "GET". I'll check the whole request line the way the first test does. The first test shows that CommonParams.buildUrl("step/record") arrives as path "/step/record", so buildUrl("steps") should arrive as "/steps" and the line should read "GET /steps". The untyped success also asserts that msg stays null. The refusal case gets a matching "POST /steps" check on the request the server recorded, plus an assertion that data stays null after the failure. The server-error case also asserts that data is null. None of this rests on the blank-keyed bodies beyond what the file already compares. The new asserts look at status, path, method and which callback fired.

There are two new typed cases. The first sends the body the untyped test already uses, {"":true,"data":{"name":"walk"}}, to a typed listener. The data has no count. Under fastjson, a missing field is simply not set, so I expect code "ok", name "walk" and count 0 rather than a failure. Pinning that down matters because callers probably rely on partial answers parsing without trouble. If the parse ever became strict, this test would show it. The second new case posts "day" = 3 to "step/record" against a LocalServer(500, "{}") through the typed recorder. I expect code "500", as the untyped server-error case asserts today, and data null. This checks that the generic listener path goes through the same failure handling as the raw one and never calls onSuccess with a null Step.

Here are the example values. For the 500 server, the current file only shows an untyped Outcome ending with code "500". After the change, a typed StepOutcome on the same server should also end with code "500" and data null. For the body without count, the current file only reads name from a JSONObject, where getString("name") gives "walk". After the change, the typed path gives a Step with name "walk" and count 0.

The new null checks need assertNull, so I'll add it to the static imports next to assertEquals and assertTrue. The block comment at the top describes "the first test" and "the second test". Once the split is done that is false, so I'll rewrite it to say one test posts a typed request and the others cover the untyped answer, the refusal, the server error, and the typed partial answer and typed server error, each on its own. The sentence about ToolStart.await stays.

Some edge cases. Outcome's onSuccess sets code after data, and the recorder will do the same. So when the wait ends on a success, data has already been written, because both run on the main looper that await drives. Each new test opens its own LocalServer in try-with-resources and starts the tools inside it, as the existing cases do, so no state carries over between methods. The typed server-error test calls addParam before execute, as the first test does, so it goes through the same builder path with a body. I am not adding a 404 or other statuses. The file only shows how 200 and 500 are handled, and guessing at other codes would test an assumption rather than the code.

Nothing outside this file changes. Step, Outcome and the existing test's name stay. Only the second test's method is renamed and split, and since it is a JUnit test, nothing else refers to it.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of Network against a LocalServer set up as the tool layer's server. The first
- * test posts one parameter through a typed listener and checks the parsed Step, the request line,
- * the body and the common-parameter header. The second test checks an untyped answer, a refusal
- * and a server error through Outcome. Each test waits on ToolStart.await, which runs the main
- * looper until the callback has fired.
+ * Robolectric tests of Network against a LocalServer set up as the tool layer's server. One test
+ * posts one parameter through a typed listener and checks the parsed Step, the request line, the
+ * body and the common-parameter header. The others check an untyped answer, a refusal and a server
+ * error each on its own through Outcome, and how a typed listener takes a partial answer and a
+ * server error through StepOutcome. Each test waits on ToolStart.await, which runs the main looper
+ * until the callback has fired.
  */
 package com.obraren.tool.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -53,25 +55,39 @@
         }
     }
 
+    /**
+     * Keeps what a typed request answered: the parsed Step, or the failure's code and message.
+     */
+    static class StepOutcome implements IResponse<Step> {
+        Step data;
+        String code;
+        String msg;
+
+        @Override
+        public void onSuccess(Step data) {
+            this.data = data;
+            // As in Outcome, a success sets code too, so one wait covers both ways out.
+            code = "ok";
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     @Test
     public void postCarriesItsParamsAndTheCommonParamsAndTheAnswerComesBackParsed() throws Exception {
         try (LocalServer server = new LocalServer(200, "{\"\":true,\"data\":{\"name\":\"walk\",\"count\":12}}")) {
             server.startTools(new AnalyticsConfig.Builder().setDebugEnabled(false));
-            // A one-slot array, because the anonymous listener cannot assign a local variable.
-            Step[] got = new Step[1];
-            Network.post(CommonParams.buildUrl("step/record")).addParam("day", 3).execute(new IResponse<Step>() {
-                @Override
-                public void onSuccess(Step data) {
-                    got[0] = data;
-                }
-
-                @Override
-                public void onFailure(String code, String msg) {
-                }
-            });
-            ToolStart.await(() -> got[0] != null);
-            assertEquals("walk", got[0].name);
-            assertEquals(12, got[0].count);
+            StepOutcome got = new StepOutcome();
+            Network.post(CommonParams.buildUrl("step/record")).addParam("day", 3).execute(got);
+            ToolStart.await(() -> got.code != null);
+            assertEquals("ok", got.code);
+            assertNull(got.msg);
+            assertEquals("walk", got.data.name);
+            assertEquals(12, got.data.count);
             LocalServer.Received request = server.received.get(0);
             assertEquals("POST /step/record", request.method + " " + request.path);
             // The parameters are wrapped in one JSON object under a blank key instead of being
@@ -83,29 +99,40 @@
     }
 
     @Test
-    public void anAnswerWithoutTypeComesBackAsJsonAndFailuresAsCodeAndMessage() throws Exception {
+    public void anAnswerWithoutTypeComesBackAsJson() throws Exception {
         Outcome untyped = new Outcome();
         try (LocalServer server = new LocalServer(200, "{\"\":true,\"data\":{\"name\":\"walk\"}}")) {
             server.startTools(new AnalyticsConfig.Builder());
             Network.get(CommonParams.buildUrl("steps")).execute(untyped);
             ToolStart.await(() -> untyped.code != null);
-            assertEquals("GET", server.received.get(0).method);
+            LocalServer.Received request = server.received.get(0);
+            assertEquals("GET /steps", request.method + " " + request.path);
         }
         // Without a type, the data arrives as a fastjson JSONObject, which was kept before the
         // server closed.
         assertEquals("walk", ((JSONObject) untyped.data).getString("name"));
+        assertNull(untyped.msg);
+    }
 
+    @Test
+    public void aRefusalFailsWithCodeZeroAndTheBodyAsMessage() throws Exception {
         Outcome refused = new Outcome();
         try (LocalServer server = new LocalServer(200, "{\"\":false}")) {
             server.startTools(new AnalyticsConfig.Builder());
             Network.post(CommonParams.buildUrl("steps")).execute(refused);
             ToolStart.await(() -> refused.code != null);
+            LocalServer.Received request = server.received.get(0);
+            assertEquals("POST /steps", request.method + " " + request.path);
         }
         // A 200 whose blank-named flag is false still fails, with code "0" and the whole body as
         // the message.
         assertEquals("0", refused.code);
         assertEquals("{\"\":false}", refused.msg);
+        assertNull(refused.data);
+    }
 
+    @Test
+    public void aServerErrorFailsWithItsStatusAsTheCode() throws Exception {
         Outcome broken = new Outcome();
         try (LocalServer server = new LocalServer(500, "{}")) {
             server.startTools(new AnalyticsConfig.Builder());
@@ -114,5 +141,33 @@
         }
         // An HTTP 500 fails with its status as the code.
         assertEquals("500", broken.code);
+        assertNull(broken.data);
+    }
+
+    @Test
+    public void aTypedListenerLeavesMissingFieldsAtTheirDefaults() throws Exception {
+        StepOutcome partial = new StepOutcome();
+        try (LocalServer server = new LocalServer(200, "{\"\":true,\"data\":{\"name\":\"walk\"}}")) {
+            server.startTools(new AnalyticsConfig.Builder());
+            Network.get(CommonParams.buildUrl("steps")).execute(partial);
+            ToolStart.await(() -> partial.code != null);
+        }
+        assertEquals("ok", partial.code);
+        assertEquals("walk", partial.data.name);
+        // count is absent from data, so the int field keeps its zero instead of failing the parse.
+        assertEquals(0, partial.data.count);
+    }
+
+    @Test
+    public void aTypedListenerHearsAServerErrorAsAFailure() throws Exception {
+        StepOutcome broken = new StepOutcome();
+        try (LocalServer server = new LocalServer(500, "{}")) {
+            server.startTools(new AnalyticsConfig.Builder());
+            Network.post(CommonParams.buildUrl("step/record")).addParam("day", 3).execute(broken);
+            ToolStart.await(() -> broken.code != null);
+        }
+        // The typed path fails the same way as the untyped one and never hands over a Step.
+        assertEquals("500", broken.code);
+        assertNull(broken.data);
     }
 }
